The search card holder can hold the back of the card in a ViewStub, but nothing in the holder inflates it. The back-of-card fields stay null until a caller inflates the stub itself, finds the resulting layout and passes it to findBackViews. Each caller has to repeat that sequence and must not inflate the stub a second time, since a ViewStub can only be inflated once. The holder should offer one call that gives the back of the card with its views resolved, inflating the stub only when needed. It should also report whether the back views have been resolved.

Today the constructor resolves only the front of the card. The back-of-card fields, from watchTextView down to backDescription, plus the inherited sourceHolder and actionHolder, are filled only by findBackViews(RelativeLayout parent). That method searches only the parent it is given. The constructor also stores backView, looked up under R.id.backView, and backViewStub, looked up under R.id.backViewStub. The Javadoc on backViewStub already notes that the stub's contents cannot be found while the constructor runs.

So when the back of the card lives in the stub, backView is null after construction. A caller who writes vh.findBackViews(vh.backView), as the home-screen code does, would get a NullPointerException. To get usable back views, the caller first has to inflate backViewStub, cast the result to RelativeLayout, store or keep it, and then call findBackViews. A ViewStub removes itself from its parent on inflate, and a second inflate throws IllegalStateException because the stub no longer has a parent. Every caller therefore also has to remember whether the stub was already inflated. That is bookkeeping the holder can do itself, because it owns both references.

I want one public method, inflateBackView(). It returns the back-of-card layout and guarantees that the back fields are resolved. If backView is still null and backViewStub is present and still attached, meaning getParent() is not null, it inflates the stub and stores the result in backView. Then, if backView is non-null and the back views have not been resolved yet, it calls findBackViews(backView). It returns backView. A private flag, backViewsFound, is set at the end of findBackViews, so repeated calls to inflateBackView do no repeated lookups. A small hasBackViews() getter exposes the flag to callers that only want to check.

I check the stub's parent rather than nulling out backViewStub after inflation, because other code reads tags from the stub, for example backViewStub.getTag(R.string.solr) in the native-ads pager. That reference must keep pointing at the same object. The parent check also covers a stub that some caller already inflated on its own through setVisibility. In that case the method does not throw. It leaves backView as it is and returns whatever that is, possibly null.

Some layouts already contain backView directly, and the home-screen code calls findBackViews(vh.backView) on them. For those, inflateBackView skips the stub, since backView is non-null, and resolves the fields once. Calling findBackViews directly still works exactly as before and still overwrites every field on a second call. The only difference is that it now also sets the flag. A layout with neither id gives null from inflateBackView, and the back fields stay null, just as today. If the inflated layout is not a RelativeLayout, the cast throws ClassCastException. That matches the casting style of the rest of the class, and I will say so in the Javadoc.

I considered inflating the stub eagerly in the constructor. That would defeat the point of the stub, which is to avoid building the back of every card in a scrolling list. It would also change what backView and the back fields hold right after construction, and existing null checks such as searchViewHolder.backView != null rely on that.

Two examples. First, an item layout with a backViewStub and no view under R.id.backView: today backView and watchTextView are both null after construction, and findBackViews(vh.backView) throws a NullPointerException. With the new method, the first inflateBackView() call inflates the stub, sets backView to the inflated RelativeLayout and fills watchTextView through backDescription, and hasBackViews() returns true. A second call returns the same layout without touching the stub. Second, a layout with backView present: today the fields fill only after an explicit findBackViews call. Now inflateBackView() fills them once and returns backView unchanged.

The comments need updating too. The backViewStub Javadoc should mention that inflateBackView inflates it on demand and that the field keeps referring to the stub afterwards. The findBackViews Javadoc's remark that the constructor never fills these fields stays true, and I add that inflateBackView calls it. A test should inflate a layout containing only the stub, call inflateBackView twice, and check that it returns the same non-null instance both times with the back fields set. A second test should confirm that a layout without either id returns null and leaves hasBackViews() false.

@@ -64,7 +64,8 @@
     public TextView restartShow;
     /**
      * A ViewStub creates its layout only when inflate or setVisibility is called on it, so nothing
-     * inside this stub can be found while the constructor runs.
+     * inside this stub can be found while the constructor runs. inflateBackView inflates it on
+     * demand; this field keeps pointing at the stub afterwards so tags set on it can still be read.
      */
     public ViewStub backViewStub;
     /**
@@ -99,6 +100,11 @@
     public TextView alertBackText;
     public RelativeLayout ratingIcons;
     public TextView backDescription;
+
+    /**
+     * Set once findBackViews has run, so inflateBackView resolves the back of the card only once.
+     */
+    private boolean backViewsFound;
 
     public MediaView nativeAdMediaView;
 
@@ -167,8 +173,34 @@
     }
 
     /**
+     * Returns the layout holding the back of the card with the back-of-card views resolved. When
+     * backView is still null and backViewStub has not been inflated yet, the stub is inflated and
+     * the result is stored in backView, so later calls return the same layout without inflating
+     * again. Returns null when the item layout has neither a back view nor an uninflated back view
+     * stub, and throws ClassCastException if the inflated layout is not a RelativeLayout.
+     */
+    public RelativeLayout inflateBackView(){
+        if (backView == null && backViewStub != null && backViewStub.getParent() != null) {
+            backView = (RelativeLayout) backViewStub.inflate();
+        }
+        if (backView != null && !backViewsFound) {
+            findBackViews(backView);
+        }
+        return backView;
+    }
+
+    /**
+     * Tells whether findBackViews has run, directly or through inflateBackView, so the
+     * back-of-card fields have been looked up.
+     */
+    public boolean hasBackViews(){
+        return backViewsFound;
+    }
+
+    /**
      * Searches parent and its descendants only, so it must be given the layout that holds the back
-     * of the card; the constructor never fills these fields. A second call, for example after a
+     * of the card; the constructor never fills these fields, while inflateBackView calls this
+     * method with the back layout it finds or inflates. A second call, for example after a
      * recycled card gets a new back layout, overwrites each field with the result of the new
      * lookup.
      */
@@ -193,5 +225,6 @@
         actionHolder = (LinearLayout) parent.findViewById(R.id.actionHolder);
         ratingIcons = (RelativeLayout) parent.findViewById(R.id.ratingIcons);
         backDescription = (TextView) parent.findViewById(R.id.backDescription);
+        backViewsFound = true;
     }
 }
